Recording when a flow-track step starts and ends is awkward today. The start and end times only accept java.sql.Date, so every caller holding a java.util.Date or a clock reading has to build a java.sql.Date first. Reading a time back means checking for null before calling getTime. The record should let callers set both times from epoch milliseconds, stamp either time with "now" in one call, and read either time as milliseconds, with a clear value when it is unset. The existing Date accessors must keep working exactly as they do now.

The record keeps startTime and endTime as java.sql.Date fields that start as null. The only way in is setStartTime(Date) and setEndTime(Date), and the only way out is the matching getters. The comment above those fields says callers must convert before calling the setters. That is the friction. Code that has a java.util.Date, or just System.currentTimeMillis(), has to write setStartTime(new java.sql.Date(d.getTime())) every time. Code that reads the time as a number has to write getEndTime().getTime() and fails when endTime is still null. The insert routine elsewhere does exactly that, turning ybft.getEndTime().getTime() into a Timestamp, so the millisecond value is what actually matters downstream.

The obvious idea is to overload setStartTime with a java.util.Date parameter. I am not doing that. A caller that passes a literal null to setStartTime compiles today, and with a java.util.Date overload that call would still compile but would quietly bind to the java.sql.Date version, because it is the more specific type. A long overload would work too, but either overload gives the bean property startTime two setters, and bean tools then have to choose between them. It is cleaner to give the millisecond form its own names, getStartTimeMillis and setStartTimeMillis, plus the end-time twins. That forms a separate read-write property, startTimeMillis, that stores into the same field. Nothing about the existing startTime property changes.

Storing from milliseconds is just new Date(millis). Because the file imports java.sql.Date, that is the java.sql type. Its long constructor keeps the value as given; it does not cut the time of day off, even though its toString prints only the date. So setEndTimeMillis(1700000000000L) leaves getEndTime().getTime() equal to 1700000000000. The Timestamp built downstream carries the same instant it would have if the caller had converted by hand.

For reading, getStartTimeMillis returns startTime.getTime() when the field is set. Returning 0 for an unset field would look like a real instant at the epoch. I pick -1L instead. That is still technically an instant, one millisecond before the epoch, but no flow step will ever carry it, and it reads clearly as "not set". The fields keep starting as null, so getStartTime() still returns null for a fresh record. Only the new getter turns that into -1.

The "now" case is common enough to name. markStartTime() and markEndTime() call the millisecond setters with System.currentTimeMillis(). They do not start with get, set or is, so bean introspection does not treat them as properties. They route through the setter rather than writing the field directly, so the conversion happens in one place.

Here are two concrete cases. On a fresh record today, getStartTime() is null and there is no numeric accessor. With the new methods, getStartTime() is still null and getStartTimeMillis() is -1. After setStartTimeMillis(1700000000000L), getStartTime() is a java.sql.Date whose getTime() is 1700000000000, and getStartTimeMillis() returns 1700000000000. Calling setStartTime(null) afterwards still compiles as before and puts the field back to null, so getStartTimeMillis() is -1 again.

Nothing existing changes behaviour. setStartTime and setEndTime still store whatever they receive, null included. The getters still return the stored reference. The default values stay as they are. Each existing call in the insert routine still compiles and gets the same value, including the one that dereferences getEndTime() without a null check. That routine will still throw if endTime was never set; the difference is that callers now have a one-line way to set it. Whether the routine should fall back on something else is a separate question, and I leave it alone.

There is one real cost. The class is Serializable with no serialVersionUID, so the stream id is computed from the class shape. That computation covers non-private methods as well as fields. Six new public methods therefore change the computed id, just as any public addition would. The class lives beside RMI code and is probably passed between client and server, so both sides need the same build of it. I am not adding a serialVersionUID to freeze it, because that would pin a value the deployed peers do not currently agree on.

The class comment only warns about fields, which understates the risk. I am correcting it to say that non-private methods count too. I am also noting the -1 convention there next to the sentence about startTime and endTime starting as null, since that is where a reader looks for default values.

The comment on the Date fields says callers must convert before calling the setters. With the new methods that is no longer true, so I am rewriting it. It will say the fields are still java.sql.Date, name the millisecond setters and the mark methods as the way to skip the conversion, and state that the full millisecond value is kept. The short per-method comments on the new methods follow the file's pattern of a one-line description plus @param or @return. I write them in English to match the class-level comments.

A test should pin down the following. A fresh record reports -1 from both millisecond getters and null from both Date getters. A round trip through setStartTimeMillis and getStartTimeMillis returns the same long, and the same holds for the end time. getStartTime().getTime() agrees with the value passed in, including a non-midnight time of day. setStartTime(null) after a millisecond set brings the getter back to -1. markStartTime() produces a value between two System.currentTimeMillis() readings taken around the call. A bean-introspection check is also worthwhile. It should confirm that startTime is still a single property of type java.sql.Date and that startTimeMillis appears as a separate long property.

The end-time methods mirror the start-time ones exactly, so the same tests apply with the names swapped. Keeping the two groups identical in shape, each placed right after its existing setter, makes the pairing easy to follow in a file that is otherwise a long run of accessors.

@@ -5,10 +5,12 @@
 
 /**
  * Plain holder for one flow-track record. String fields start as empty strings and int fields as
- * 0, so getters return those until a setter runs. Only startTime and endTime start as null.
- * Setters store whatever they are given, null included. The class is Serializable with no
- * serialVersionUID, so the stream id is computed from the class shape. Adding, removing or
- * retyping a field therefore makes earlier serialized copies fail to deserialize.
+ * 0, so getters return those until a setter runs. Only startTime and endTime start as null; their
+ * millisecond getters report -1 while they are unset. Setters store whatever they are given, null
+ * included. The class is Serializable with no serialVersionUID, so the stream id is computed from
+ * the class shape, which covers fields and non-private methods alike. Adding, removing or
+ * retyping a field or a non-private method therefore makes earlier serialized copies fail to
+ * deserialize.
  */
 public class YBFlowTrack implements Serializable {
 	private int id=0;
@@ -16,8 +18,10 @@
 	private int curNodeID=0;
 	private String operOpinion="";
 	/**
-	 * These fields are java.sql.Date, not java.util.Date, so callers must convert before calling
-	 * the setters.
+	 * These fields are java.sql.Date, not java.util.Date. Callers holding a java.util.Date or a
+	 * clock reading can skip the conversion: setStartTimeMillis and setEndTimeMillis take epoch
+	 * milliseconds, and markStartTime and markEndTime stamp the current time. The full
+	 * millisecond value is kept, so the time of day survives.
 	 */
 	private Date startTime=null;
 	private Date endTime=null;
@@ -117,6 +121,26 @@
 		this.startTime=startTime;
 	}
 	/**
+	 * Returns startTime as epoch milliseconds, or -1 if startTime is not set.
+	 * @return long
+	 */
+	public long getStartTimeMillis(){
+		return startTime==null ? -1L : startTime.getTime();
+	}
+	/**
+	 * Sets startTime from epoch milliseconds, e.g. the value of java.util.Date.getTime().
+	 * @param millis
+	 */
+	public void setStartTimeMillis(long millis){
+		this.startTime=new Date(millis);
+	}
+	/**
+	 * Sets startTime to the current time.
+	 */
+	public void markStartTime(){
+		setStartTimeMillis(System.currentTimeMillis());
+	}
+	/**
 	 * 获得endTime
 	 * @return Date
 	 */
@@ -131,6 +155,26 @@
 		this.endTime=endTime;
 	}
 	/**
+	 * Returns endTime as epoch milliseconds, or -1 if endTime is not set.
+	 * @return long
+	 */
+	public long getEndTimeMillis(){
+		return endTime==null ? -1L : endTime.getTime();
+	}
+	/**
+	 * Sets endTime from epoch milliseconds, e.g. the value of java.util.Date.getTime().
+	 * @param millis
+	 */
+	public void setEndTimeMillis(long millis){
+		this.endTime=new Date(millis);
+	}
+	/**
+	 * Sets endTime to the current time.
+	 */
+	public void markEndTime(){
+		setEndTimeMillis(System.currentTimeMillis());
+	}
+	/**
 	 * 获得preNodeID
 	 * @return int
 	 */
